The element class of a collection field is only found when the field is written in the simplest form, such as ArrayList&lt;Item&gt;. A field declared as ArrayList&lt;? extends Item&gt;, as a list of a bounded type variable, or as a class that extends ArrayList&lt;Item&gt; yields null, and a collection class whose first type parameter is not its element yields the wrong class. The serializer needs this class to handle list elements. Please make it follow the declared type to the real element, keep null when the element is truly unknown, and leave non-collection fields as they are.

getFieldParmClass looks at the generic type of the field and, if that is a ParameterizedType, takes the first type argument. The comment above that check states the limits openly: ArrayList<String> gives String, List<Map<String, Integer>> gives Map, and a wildcard or type variable gives null. That is a rule about how the declaration is spelled, not about what the collection holds, and the two differ more often than the comment suggests.

The answer matters because the list parser builds the model for list elements straight from getFieldParmClass. A null there is an element model with no class, which probably cannot be matched to any parser, and a wrong class would probably send the elements to the wrong one.

I see two separate faults. The first is that information present in the declaration is thrown away. ArrayList<? extends Item> says plainly that every element is an Item, and so does ArrayList<T> in a bean that declares T extends Item. A field of type ItemList, where ItemList extends ArrayList<Item>, is not a ParameterizedType at all, so the check is never entered, although the superclass names the element exactly.

The second fault is worse because it is silent. The first type argument belongs to the field's own class, not to Collection. If Tagged<K, V> extends ArrayList<V>, then a field declared Tagged<String, Item> gives String at present, while its elements are Items. Nothing about that result looks suspicious to the caller.

Both faults go away if the question becomes what the declared type passes to Collection as its type parameter. I start from the field's generic type, climb through superclass and interfaces until I reach Collection, and take Collection's own type parameter as the element. On the way back down, each level replaces that variable with the argument its subtype supplied. That is findElementType, with bind doing the replacement for one level.

The cheaper choice would be to add a wildcard case and a type variable case next to the existing argument handling. That would repair ArrayList<? extends Item>, but ItemList would still give null and Tagged<String, Item> would still give String. Looking only at the direct superclass is also too weak, since a bean may well use a class two steps below ArrayList. The climb covers any depth and is not much longer.

Take the inputs in turn. For ArrayList<? extends Item> the present lines give null. In the new code ArrayList's element resolves to its variable E, bind replaces E with the wildcard, and toClass reduces the wildcard to its upper bound, so the result is Item. For ItemList the present lines give null again. The climb reaches ArrayList<Item>, binds E to Item there, and at ItemList itself there is nothing left to bind, so the result is Item. For Tagged<String, Item> the climb returns V, bind finds V in second position, and the result changes from String to Item. The plain ArrayList<String> still gives String, and List<Map<String, Integer>> still gives Map, because toClass takes the raw type of a parameterized element.

Unknown elements must stay unknown. A raw ArrayList, an ArrayList<?> and an ArrayList<T> with an unbounded T all reduce to a bound of Object, and reporting Object would look like an answer where there is none. So toClass returns null when Object was only reached through a wildcard or a variable. A field that says ArrayList<Object> outright is different: there the type is already Object before any bound is taken, and the result remains Object as it should.

Arrays need a little care too. An element such as List<String>[] is a GenericArrayType, and some older runtimes, I believe, describe even byte[] inside a type argument that way. I resolve the component first and obtain the array class through Array.newInstance with length zero. When the component is unknown, the array is unknown as well.

Some corners I leave alone on purpose. A Bounded<?> field, where Bounded<T extends Item> extends ArrayList<T>, still gives null, because bind hands back the bare wildcard and does not consult the bound on T. A class that extends ArrayList<T[]> does not have the T inside the array replaced by the field's argument, so it resolves to the bound's array or to null. Handling these would need a full type substitution, and I consider such declarations too unlikely in message beans to justify it.

Fields that are not collections keep the first-argument rule. A Map<String, Integer> field gives String now, and some caller may rely on that, so the new branch applies only when the field's class is assignable to Collection and everything else falls through to the existing check. The comment there has to change, since its list examples no longer go that way. The file header and the Javadoc of the method describe the old rule as well and need the same correction.

For callers the visible difference is limited to two groups: collection fields that gave null and now give a class, and collection fields whose class orders its type parameters differently from Collection, which now give the real element. A bounded declaration resolves to the bound itself, so a reader creating elements for ArrayList<? extends Item> would presumably create Items and never a subclass. That is the most the declaration promises. Whether any existing bean has a field of the second kind still has to be checked, since its elements would be treated differently afterwards.

A test should use a small bean with one field per shape and compare the returned class: the plain list, the wildcard, the bounded variable, ItemList, a class two levels below ArrayList, Tagged<String, Item> and a list of List<String>[]. It should pin null for the raw list, for ArrayList<?> and for the unbounded variable, and Object for ArrayList<Object>. A Map<String, Integer> field giving String guards the path I do not touch, and so does a Map<?, Integer> field giving null.

@@ -4,16 +4,23 @@
  * top-level bean and for collection elements. Parsers read the annotation model to choose width
  * and format, and move values through the Field itself via get and set rather than through the
  * getter or setter. Models compare by annotation index, so a sorted list follows the message
- * order. The element class of a generic field comes from its first declared type argument.
+ * order. The element class of a collection field is resolved from its declared type, through
+ * superclasses, wildcards and the bounds of type variables; any other generic field gives its
+ * first declared type argument.
  */
 package ctrip.business.handle;
 
 import ctrip.business.handle.annotation.SerializeField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * 字段元模型：一个带{@link SerializeField}注解的字段，按注解index排序。
@@ -72,15 +79,22 @@
     }
 
     /**
-     * 集合字段的元素类型（ArrayList&lt;X&gt;的X）；非泛型字段返回null。
+     * 集合字段的元素类型：ArrayList&lt;X&gt;、ArrayList&lt;? extends X&gt;以及继承ArrayList&lt;X&gt;的类均返回X，
+     * 元素类型无法确定时返回null。其他泛型字段返回第一个类型参数，非泛型字段返回null。
      */
     public Class<?> getFieldParmClass() {
         if (field == null) {
             return null;
         }
         Type genericType = field.getGenericType();
-        // Only the first type argument counts: ArrayList<String> gives String, List<Map<String,
-        // Integer>> gives Map, and a wildcard or type variable such as List<T> gives null.
+        // A collection is asked for what it passes to Collection, which need not be the first type
+        // argument of the field: ArrayList<String> gives String, List<Map<String, Integer>> gives
+        // Map, and a class extending ArrayList<String> gives String as well.
+        if (Collection.class.isAssignableFrom(fieldClass)) {
+            return toClass(findElementType(genericType));
+        }
+        // For any other type only the first type argument counts: Map<String, Integer> gives
+        // String, and a wildcard or type variable such as Map<?, Integer> gives null.
         if (genericType instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
             if (args.length > 0) {
@@ -96,6 +110,74 @@
         return null;
     }
 
+    // Climbs from the given type to Collection and returns the type argument that ends up as its
+    // element, or null if the type is no collection. The result can still be a wildcard or a type
+    // variable when the declaration leaves the element open.
+    private static Type findElementType(Type type) {
+        Type bound = upperBound(type);
+        Class<?> raw = toClass(bound);
+        if (raw == null || !Collection.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        Type element;
+        if (raw == Collection.class) {
+            element = raw.getTypeParameters()[0];
+        } else {
+            element = findElementType(raw.getGenericSuperclass());
+            Type[] interfaces = raw.getGenericInterfaces();
+            for (int i = 0; element == null && i < interfaces.length; i++) {
+                element = findElementType(interfaces[i]);
+            }
+        }
+        return bind(element, raw, bound);
+    }
+
+    // Replaces a type variable declared by raw with the argument that type supplies for it.
+    private static Type bind(Type element, Class<?> raw, Type type) {
+        if (type instanceof ParameterizedType) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                if (variables[i].equals(element)) {
+                    return args[i];
+                }
+            }
+        }
+        return element;
+    }
+
+    // Follows wildcards and type variables to their first upper bound; other types are returned
+    // as they are.
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return upperBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return upperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        Type bound = upperBound(type);
+        // An open wildcard or variable is bounded by Object only, which says nothing about the
+        // element; an explicit Object is kept.
+        if (bound == Object.class && bound != type) {
+            return null;
+        }
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        if (bound instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) bound).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
+
     public FieldAnnotationModel getFieldAnnotation() {
         return fieldAnnotation;
     }
